Check periods can only be chosen one flag at a time, so a lookup that covers every period has to set shiftly, daily, weekly and monthly separately. There is also no direct way to ask whether a filter selects any check period at all.

Today the four period flags, shiftlyCheck, dailyCheck, weeklyCheck and monthlyCheck, are independent Boolean fields with plain setters. The field comment already says that several, or none, may be true. Callers build up the combination themselves; one dialog, for example, sets daily and weekly in two separate calls. A caller that wants every period has to make four calls. A caller that wants to know whether any period was chosen has to unbox four nullable values carefully, since each may be null.

I want two small operations that work on the four flags as a group. One assigns the same Boolean to all four. The other reports whether at least one of them is exactly true. The assign method takes a Boolean rather than a boolean, so passing null puts all four back to the unset state. That keeps the three-state meaning the class relies on elsewhere. The query returns a primitive boolean and uses Boolean.TRUE.equals on each flag, so a null flag counts as not selected instead of throwing, which is the danger the comment on getShowAlwaysWhenJobLoadNoStockControl warns about.

I deliberately avoid get, is and set prefixes for these names. This DTO is a request body and is probably serialized through bean introspection. A getter-shaped method would likely add a new property to the request and change what the server receives. So the names are applyToAllCheckPeriods and includesAnyCheckPeriod. The existing setters and getters stay exactly as they are, and every current caller keeps working unchanged. I also extend the field comment so it mentions the group operations.

As an example, take a fresh filter where all four flags are null. Today a caller has to check each getter by hand. With the new query, includesAnyCheckPeriod returns false. After setDailyCheck(true) alone it returns true. After applyToAllCheckPeriods(true), all four getters return true. After applyToAllCheckPeriods(null), all four return null again, not false. A test should cover exactly these cases. It should also show that a filter with every flag explicitly false reports false, and that individual setters called after the group call still override single flags.

@@ -39,7 +39,8 @@
     private Boolean showAlwaysWhenJobLoadNoStockControl;
     /**
      * The four period flags are independent, and nothing here stops several from being true, or
-     * none.
+     * none. applyToAllCheckPeriods sets them together and includesAnyCheckPeriod reads them as a
+     * group.
      */
     private Boolean shiftlyCheck;
     private Boolean dailyCheck;
@@ -179,6 +180,26 @@
         this.monthlyCheck = monthlyCheck;
     }
 
+    /**
+     * Sets the shiftly, daily, weekly and monthly flags to the same value in one call. Passing
+     * null puts all four back to unset rather than false.
+     */
+    public void applyToAllCheckPeriods(Boolean periodCheck) {
+        this.shiftlyCheck = periodCheck;
+        this.dailyCheck = periodCheck;
+        this.weeklyCheck = periodCheck;
+        this.monthlyCheck = periodCheck;
+    }
+
+    /**
+     * True when at least one of the four period flags is true; null and false both count as not
+     * selected, so no unboxing can throw here.
+     */
+    public boolean includesAnyCheckPeriod() {
+        return Boolean.TRUE.equals(shiftlyCheck) || Boolean.TRUE.equals(dailyCheck)
+                || Boolean.TRUE.equals(weeklyCheck) || Boolean.TRUE.equals(monthlyCheck);
+    }
+
     public Integer getStopCauseId() {
         return stopCauseId;
     }
